The v2 issue relation diagram always walks both forward and reverse links, even when a client draws only one side. Accept an optional `direction` query parameter, `forward` or `reverse`, that leaves the other map empty. Requests without it stay unchanged; any other value gets a 400.

getIssueRelationDiagramV2 takes only the company, user and issue keys, so a caller has no way to say which side of the diagram it needs. It runs computeAdj twice, once with false and once with true, and then passes both results to injectDisplayContent. A client that shows only the issues below the root still pays for the whole reverse walk and for preparing display content on every issue it finds. On a densely linked issue that is probably the larger share of the work.

I want the choice made where the two walks start, because skipping a walk there also leaves injectDisplayContent with nothing to do for that side. Dropping a map just before it is written out would shrink the response but save none of the queries. I keep the response at three objects and use an empty map for the skipped side, so a client that reads both maps needs no special case. computeAdj already takes its direction as an argument, so it can stay as it is.

Take root 1, which links to 2 and is linked from 5. Today every request walks both ways, so the forward map holds 2 and the reverse map holds 5. With direction=forward the forward map still holds 2 and the reverse map is empty; with direction=reverse it is the other way round. With no direction both walks run as they do now.

A misspelt value such as "backward" should not quietly return the full diagram, so it gets a 400, and so does an empty value. That check has to sit before the try block, since the handler's catch probably turns whatever is thrown inside into a server error. Tests should pin the absent parameter giving both maps, each accepted value leaving the opposite map empty and starting only one walk, and an unknown value giving 400 before any company lookup.

@@ -487,15 +487,25 @@
 
     /**
      * Returns three JSON objects: forward and reverse adjacency maps from computeAdj, and the root
-     * issue's own bean. The display content is added to every bean before serialization.
+     * issue's own bean. The display content is added to every bean before serialization. The
+     * optional direction parameter, "forward" or "reverse", limits the walk to that side and
+     * leaves the other map empty; any other value is a 400.
      */
     @GET
     @Path("/v2/issue/issue-relation-diagrams/{company_key: [0-9]+}/{user_key: [0-9]+}")
     public final String getIssueRelationDiagramV2(
             @PathParam("company_key") int companyKey,
             @PathParam("user_key") int userKey,
-            @QueryParam("issue_obj_key") int issueObjKey
+            @QueryParam("issue_obj_key") int issueObjKey,
+            @QueryParam("direction") String direction
     ) {
+        boolean forwardOnly = "forward".equals(direction);
+        boolean reverseOnly = "reverse".equals(direction);
+        // Checked before the try block, whose catch would turn this 400 into a 500.
+        if ( direction != null && !forwardOnly && !reverseOnly ) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
         JSONObject response = new JSONObject();
 
         try {
@@ -507,9 +517,9 @@
             IssueBean issueBean = issue.getIssueBean();
 
             // Both walks start from the same root independently; an issue linked both ways can
-            // appear in both maps.
-            Map<Integer, List<RelatedIssueBean>> forward = computeAdj(company, user, issue, false);
-            Map<Integer, List<RelatedIssueBean>> reverse = computeAdj(company, user, issue, true);
+            // appear in both maps. A side that was not asked for is not walked at all.
+            Map<Integer, List<RelatedIssueBean>> forward = reverseOnly ? Collections.emptyMap() : computeAdj(company, user, issue, false);
+            Map<Integer, List<RelatedIssueBean>> reverse = forwardOnly ? Collections.emptyMap() : computeAdj(company, user, issue, true);
 
             injectDisplayContent( company, user, forward );
             injectDisplayContent( company, user, reverse );
